The events-by-artist list adapter cannot change after it is created. It takes its row count from the event list once, in the constructor, but reads each row from that same caller-owned list every time a row is drawn. If the caller adds events, the extra rows never appear. If the caller removes events, drawing a row past the new end fails.

The adapter should own its events. Callers need a supported way to:
- replace the whole set of events,
- append further events, for example another page of an artist's concerts,
- empty the list,
- look up the event behind a row.

After each of these changes the list widget must redraw. Existing construction calls must keep working unchanged.

Today the constructor stores the caller's list reference in `concertLists` and records `concertLists.size()` in the private `size` field. `getCount` returns `size`. `getView` reads `concertLists.get(position)` fresh on every call. The count is frozen at construction, but the data it describes is live. The class header says as much: the event count is fixed when the adapter is built.

That mismatch makes the adapter fragile in both directions. Take a caller that builds the adapter from a list of three events.

If it later appends a fourth event and calls `notifyDataSetChanged`, `getCount` still answers 3. The widget never asks for position 3, so the new concert never shows.

If instead the caller removes one event, leaving two, `getCount` still answers 3. The widget asks for position 2, and `concertLists.get(2)` throws `IndexOutOfBoundsException` inside `getView`.

The only safe use today is to never touch the list again. Showing new data then means building a new adapter and setting it on the list.

One fix the code suggests is to keep the caller's reference and just make `getCount` return `concertLists.size()`. That removes the stale count, but the adapter still would not control its data. The caller could change the list between the widget's count query and its row queries with no redraw. Any append method would also have to mutate a list the adapter does not own. That list might be unmodifiable or shared with other screens, and appending would then throw or silently change them.

So the adapter should copy the incoming list into its own `ArrayList` in the constructor. All later changes then go through the adapter's own methods, each of which calls `notifyDataSetChanged`. That way the count and the rows always come from one list, and the widget is told exactly when that list changes.

The field becomes `private final List<EventInfo> concertLists`, because the reference is now set once and only its contents change. The `size` field goes away, since `getCount` can return `concertLists.size()` directly. It is private, so nothing outside depends on it.

The constructor signature stays exactly as it is. The one caller in the app, `ListOfConcertsFromQuery`, and the adapter test both construct the adapter with an activity, a list of events, a point and an image loader. They keep compiling and keep getting the same rows for the list they pass.

A null list still fails in the constructor, as it does today. `new ArrayList<EventInfo>(null)` throws just as `concertLists.size()` did. I do not want to quietly change that contract in this work.

The new surface consists of four public methods:
- `getEvent(int position)` returns the `EventInfo` behind a row.
- `setEvents(List<EventInfo>)` clears the owned list, copies in the given events and redraws. A null argument simply leaves the adapter empty, because "replace with nothing" has an obvious meaning.
- `addEvents(List<EventInfo>)` appends after the existing rows, which suits paging in more concerts for an artist. It returns early without a redraw when given null or an empty list, since nothing changed.
- `clearEvents()` empties the list and redraws.

`getView` switches to `getEvent(position)` so that row drawing and the public lookup read the same way.

I considered making `getItem` return the `EventInfo` instead of the position, since that is what `BaseAdapter` callers usually expect. `getItem` currently returns `position`, though, and code elsewhere may already rely on that from click handlers. Changing it would alter what existing callers get. A separate typed accessor gives callers the event without breaking anything, so `getItem` and `getItemId` stay as they are.

Edge cases:
- `setEvents` is given a list that happens to be equal to the current contents: clearing and re-adding is harmless.
- `setEvents` is given the adapter's own internal list: this cannot happen, because that reference never leaves the adapter.
- Positions are still assumed valid in `getEvent`. The widget only asks for positions below `getCount`, which now always matches the list those positions index into.
- `getView` still inflates a fresh row per call and still parses `event_start_time` the same way. Row contents for a given event do not change at all.

The header comment needs updating, because "the event count is fixed when the adapter is built" becomes false. It should say that the adapter keeps its own copy, which can be replaced, extended or emptied later with a redraw. The sentence about each `getView` call inflating a new row stays true. The comment in the constructor should explain why the copy is made, so nobody later "optimises" it back to sharing the reference. The field also gets a short comment saying the adapter owns it. `java.util.ArrayList` has to be imported, next to the existing `java.util` imports.

Worked through again with the same three events:
- Under the new code, if the caller appends a fourth event to its own list, the adapter still shows three rows. It no longer sees the caller's list, and nothing throws.
- If the caller removes one from its own list, the adapter still shows three rows and `getView(2)` returns the third event's row rather than throwing.
- If the caller calls `addEvents` with a one-element list, `getCount` becomes 4, the widget is notified, and `getView(3)` shows the new event's name.
- `setEvents` with two events gives `getCount` 2.
- `clearEvents` gives 0.

A test should pin down each of these:
- The count survives mutation of the source list after construction.
- `addEvents` grows the count, and the row at the new position carries the appended event's name in `tvConcertName`.
- `setEvents` replaces both count and contents.
- `setEvents(null)` and `clearEvents` both leave zero rows.
- `addEvents` with an empty list leaves the count unchanged.
- `getEvent` returns the same `EventInfo` instances that were passed in.
- Construction with a normal list still yields the same row text as before, so the existing adapter test's expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one text-only row per EventInfo: the event name, a two-line weekday and
  * date label, the raw start-time string and a "venue, city" location. Each getView call inflates a
- * new row and fills it from the event at that position. The event count is fixed when the adapter
- * is built.
+ * new row and fills it from the event at that position. The adapter keeps its own copy of the
+ * events; that copy can be replaced, extended or emptied later, and the list widget is told to
+ * redraw each time.
  */
 package com.cb.lazylist;
 
@@ -22,6 +23,7 @@
 import com.renralio.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,17 +32,18 @@
     private Typeface comicFont;
     private Typeface coolFont;
     private Activity activity;
-    private List<EventInfo> concertLists;
+    // The events shown, in row order. The adapter owns this list and is the only one changing it.
+    private final List<EventInfo> concertLists;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
-    private int size;
     private Point point;
     
     public LazyAdapterForEventsFromArtist(Activity a, List<EventInfo> concertList, Point p, ImageLoader _loader) {
         activity = a;
         
-        concertLists = concertList;
-        size = concertLists.size();
+        // A copy is kept so that later changes to the caller's list cannot make the row count
+        // and the rows disagree. Updates go through setEvents, addEvents and clearEvents.
+        concertLists = new ArrayList<EventInfo>(concertList);
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = _loader;
@@ -48,7 +51,7 @@
     }
 
     public int getCount() {
-        return size;
+        return concertLists.size();
     }
 
     public Object getItem(int position) {
@@ -59,8 +62,39 @@
         return position;
     }
 
+    // The event behind the row at the given position.
+    public EventInfo getEvent(int position) {
+        return concertLists.get(position);
+    }
+
+    // Replaces every event with the given ones and redraws the list. A null list leaves the
+    // adapter empty.
+    public void setEvents(List<EventInfo> events) {
+        concertLists.clear();
+        if (null != events){
+            concertLists.addAll(events);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given events after the ones already shown, for example when a further page of
+    // concerts for the artist has been loaded. Nothing is redrawn when there is nothing to add.
+    public void addEvents(List<EventInfo> events) {
+        if (null == events || events.isEmpty()){
+            return;
+        }
+        concertLists.addAll(events);
+        notifyDataSetChanged();
+    }
+
+    // Removes every event; the list shows no rows afterwards.
+    public void clearEvents() {
+        concertLists.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        EventInfo cInfo = concertLists.get(position);
+        EventInfo cInfo = getEvent(position);
         View vi = inflater.inflate(R.layout.item_cb_concert_for_artist, null);
 
         TextView tvConcertName = (TextView) vi.findViewById(R.id.tvConcertName);
